IAxshProcess only works from the calling side. Stub can turn a binder into a proxy, but an object that extends Stub cannot answer a call. It has no code that reads the numbered transactions and runs windowResized, waitFor or destroy. It also never registers itself, so the in-process shortcut that asInterface describes never happens. Resizes and kills are silently dropped, and waitFor can report a status nobody sent. The service side of a process should be able to extend Stub and receive these three calls with the existing transaction numbers and parcel layout.

Today the interface has a complete client half. Proxy writes the DESCRIPTOR token, writes any argument, sends transaction 1, 2 or 3 with flags 0, calls readException, and for waitFor reads an int. Stub has only the static asInterface. It extends Binder and implements IAxshProcess, but it has no constructor, no asBinder and no onTransact. Whatever object the service hands out for a running process has nothing in Stub that receives those three transactions.

This has two consequences. First, Binder.queryLocalInterface only returns the owner if attachInterface was called with a matching descriptor. Nothing in Stub makes that call, so the local lookup in asInterface finds nothing. A caller in the same process gets a Proxy wrapped around the object's own binder. That makes the comment saying the call "finds the object itself" untrue in practice.

Second, every incoming transaction lands in the default Binder.onTransact. That method knows the interface and dump codes, but for 1, 2 and 3 it returns false without touching the reply. On the Proxy side, readException then reads a zero exception code from an empty reply and throws nothing. For waitFor, readInt reads another zero.

Take a caller that packs 24 rows by 80 cols as 5242904 and passes it to windowResized. Right now that value is written, sent as code 1, and ignored, and the caller sees success. A waitFor sent as code 2 comes back as 0, so a killed process would look like a clean exit. After the change, code 1 reads the long 5242904 back and calls windowResized with it. Code 2 calls the real waitFor, writes a no-exception header and then the status int. So if the process exited with 137, the Proxy reads 137 after readException, in the order its comment already requires.

The fix is the standard server half of a binder interface, written by hand in the same style as Proxy. Stub gets a constructor that calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the object, so same-process callers skip marshalling, as asInterface intends. Stub also implements asBinder by returning itself, so subclasses no longer have to. A subclass that already defines asBinder still compiles and simply overrides it.

Then onTransact switches on the code. For each of the three calls it runs enforceInterface against DESCRIPTOR, reads the arguments in the order Proxy wrote them, calls the abstract method, and writes writeNoException before any result. INTERFACE_TRANSACTION answers with DESCRIPTOR. Unknown codes fall through to super.onTransact, so dump and ping keep their platform behaviour.

Both halves depend on the transaction numbers, so I name them once in Stub as TRANSACTION_windowResized, TRANSACTION_waitFor and TRANSACTION_destroy. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3, and a peer built against the current numbering keeps working. Proxy switches from bare literals to these constants so the two halves cannot drift apart. The parcel layout does not change: token, then one long for windowResized, nothing else for the other two, and an exception header followed by an int for waitFor. The interface method comments that mention transactions 1 to 3 stay true.

I considered leaving dispatch to each implementing class and only fixing asInterface. That would mean every service-side object repeats the same parcel reading and must match Proxy's order by hand. Keeping both halves in this one interface follows from what the file is: the single definition of the wire format for this binder.

I also considered catching exceptions inside onTransact and writing them into the reply myself. Binder.execTransact already catches runtime exceptions from onTransact on two-way calls and writes them into the reply, and Proxy's readException rethrows them. Doing it again would duplicate that and risk writing a header twice, so I let them propagate.

Some edge cases need care. waitFor blocks whichever binder pool thread runs it until the process exits. Proxy already expects this, because it sends a blocking two-way call, but a service with many long waits may need a larger pool; that probably needs checking on the service side. enforceInterface throws if a caller sends one of these codes without the token, which only rejects malformed peers. windowResized and destroy write only the no-exception header, which is exactly what their Proxy methods consume. The class header comment needs to describe the new server half, and the asInterface comment becomes accurate without changes.

A test should pin down several things. Asking a Stub subclass's binder for its local interface should return that same object. Proxy calls routed through a Stub subclass's transact should reach its methods: a packed size such as 5242904 should arrive unchanged, and waitFor should return the implementation's value, not 0. A RuntimeException thrown by destroy should resurface at the Proxy. An unknown code should make transact return false.

@@ -4,7 +4,9 @@
  * IAxshProcess, handing back the in-process object when there is one and otherwise wrapping the
  * binder in Proxy. Each Proxy call writes the DESCRIPTOR token and its arguments into a pooled
  * Parcel, sends a numbered transaction, rethrows any exception the remote side put in the reply,
- * then reads the result.
+ * then reads the result. On the serving side, an object extending Stub registers itself under
+ * DESCRIPTOR and Stub.onTransact reads each numbered transaction back in the same order, calls the
+ * matching method and writes the exception header and any result into the reply.
  */
 package frb.zenvovel.server;
 
@@ -29,6 +31,21 @@
 
     abstract class Stub extends Binder implements IAxshProcess {
 
+        // The wire numbers stay 1, 2 and 3 because FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_windowResized = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_waitFor = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /** Registers this object so queryLocalInterface(DESCRIPTOR) returns it. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /** The local interface when the binder holds one, else a Proxy over it. */
         public static IAxshProcess asInterface(IBinder binder) {
             // A null binder gives null, not a proxy.
@@ -44,6 +61,37 @@
             Proxy proxy = new Proxy();
             proxy.mRemote = binder;
             return proxy;
+        }
+
+        /** Reads a transaction sent by Proxy, runs the matching method and writes the reply. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_windowResized:
+                    data.enforceInterface(DESCRIPTOR);
+                    windowResized(data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_waitFor: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = waitFor();
+                    // The exception header goes first, matching the read order in Proxy.waitFor.
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
+                case TRANSACTION_destroy:
+                    data.enforceInterface(DESCRIPTOR);
+                    destroy();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements IAxshProcess {
@@ -63,7 +111,7 @@
                     // Example: 24 rows by 80 cols packs as 80 << 16 | 24 = 5242904.
                     data.writeLong(size);
                     // Flags 0 make this a two-way call that blocks until the remote side replies.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_windowResized, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -78,7 +126,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(TRANSACTION_waitFor, data, reply, 0);
                     reply.readException();
                     // The status int comes after the exception header, so readException has to run
                     // first.
@@ -95,7 +143,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_destroy, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
